The conversation history is fetched by two near-identical blocks of code: the first load after the dialog is created, and the older-page load behind pull-to-refresh. Both build the same request (page size, newest-first sort, logging) and handle the reply the same way. They differ only in the skip value and in whether the swipe spinner is stopped afterwards. The page size is also written out twice. Any future change to paging has to be made in two places and can drift. Please fold this into one path without changing what either load sends or does on success or failure.

Two methods in the activity ask the server for chat history. `loadChatHistory` runs once, after the read mark that follows dialog creation. It logs the dialog's name, type, id and room JID, then builds a `QBRequestGetBuilder` with skip 0, limit 50 and `sortDesc("date_sent")`, and passes it to `QBChatService.getDialogMessages`. On success it logs, calls `showMessages` and dismisses the progress dialog. On error it logs and dismisses the progress dialog.

`loadOlderMessages(int offSet)` runs from the swipe-refresh listener with the adapter's count. When `dialog` is set, it repeats all of that almost word for word. The only differences are that the skip is `offSet` instead of 0, and that both callbacks also call `swipeRefreshLayout.setRefreshing(false)` after `dismissProgressDialog()`. When `dialog` is null, it clears the loading dialog and the spinner straight away.

So the request-building code, the log line, the two callback bodies and the literal 50 all appear twice. The page size is the part most likely to drift. If someone raises the page size in only one method, the offset arithmetic breaks. The older-page call skips "the number of messages already shown", which only lines up with the first page if both pages use the same limit. That link is worth stating once in code.

I will pull the shared work into one private method that takes the number to skip and a flag saying whether the swipe spinner is cleared when the request ends. `loadChatHistory` becomes a call with skip 0 and the flag false. `loadOlderMessages` keeps its own null check on `dialog` and calls the same method with `offSet` and the flag true. The cleanup after a request, which dismisses the progress dialog and optionally stops the spinner, moves into a small second helper. The success path, the error path and the null-dialog branch of `loadOlderMessages` all run the same two calls in the same order, so that helper replaces three copies. The limit becomes a named constant next to the other history field.

A simpler option the code suggests is to have `loadChatHistory` just call `loadOlderMessages(0)`. I am not doing that, because it changes two things. The first load would then call `setRefreshing(false)` and gain a null check on `dialog`. The spinner call is probably harmless when nothing is refreshing, but the null check would change what happens if `dialog` were ever null there. Today that is a crash in the log line, not a quiet no-op. Keeping the flag keeps each caller's behaviour exactly as it is, and keeping the null guard in `loadOlderMessages` only leaves the first-load path as it is.

Another option is to make the new method take the whole callback, or to pass the spinner itself. Both push detail back into the callers, which is what I am trying to remove. The two callers really differ by one integer and one boolean, so those are the only parameters.

Take an example. When the dialog is created, the read mark succeeds or fails, and then `loadChatHistory` runs. Today that sends skip 0 and limit 50, newest first. On success `showMessages` gets up to 50 messages and the progress dialog closes; the spinner is not touched. After the change, `requestHistoryPage(0, false)` sends the same skip 0 and limit 50 and does the same things on success, with the spinner still untouched.

Now a second example. The user pulls to refresh with 50 messages in the adapter. Today `loadOlderMessages(50)` sends skip 50 and limit 50. On either outcome it dismisses the progress dialog and then stops the spinner. After the change the request is identical, and `finishHistoryRequest(true)` runs the same two calls in the same order.

Some edge cases. The null-dialog branch in `loadOlderMessages` still clears both the loading dialog and the spinner, so a refresh before creation finishes cannot hang. The flag has to be `final` because the anonymous callback reads it. The skip value is only used while building the request, so it does not need to be. The `dialog` field is read when the request is made, as before. `showMessages` is still called with the raw server list, which it reverses in place, so its behaviour does not change.

The onRefresh listener in `onCreate` calls `setRefreshing(false)` directly when there is no adapter. It is not routed through the new cleanup helper. That would also dismiss the progress dialog and could close the loading dialog during the first load if the user swipes early. That would be a visible change, so it stays as it is.

Nothing public changes. `loadOlderMessages` and `loadChatHistory` keep their names and signatures. The log text, the sort key `date_sent`, the limit and the skip values sent to the server are all the same. The javadoc on `loadOlderMessages` still describes what happens with 50 shown, so it stays accurate. The comment in the null branch still matches its code. The `historyOffset` field stays untouched. The rest of the program, such as the base activity that calls `onBackPressed` on this screen, does not use any of this.

To test it, I would check the builder values sent to `getDialogMessages`. The first load should send skip 0 and limit 50, and a refresh with 50 shown should send skip 50 and limit 50. I would also check that the spinner is stopped only on the refresh path, for both success and error. On the first load only the progress dialog should be dismissed. Finally, a refresh while `dialog` is null should make no request and should clear both indicators.

@@ -56,6 +56,11 @@
     private String tag = getClass().getSimpleName();
 
     private int historyOffset = 0;
+
+            /**
+             * Number of messages fetched per history request, for the first page and for older pages
+             */
+    private static final int HISTORY_PAGE_SIZE = 50;
 
             /**
              * Private dialog with the friend, used to load the conversation history
@@ -242,27 +247,9 @@
 
     private void loadChatHistory()
     {
-        Log.d(tag,"getChatHistory-->"+dialog.getName()+"=="+dialog.getType()+"=="+dialog.getDialogId()+"=="+dialog.getRoomJid());
-        // Skip 0, limit 50, sorted by date_sent descending: this fetches the newest 50 messages.
-        QBRequestGetBuilder messagesGetBuilder = new QBRequestGetBuilder();
-        messagesGetBuilder.setSkip(0);
-        messagesGetBuilder.setLimit(50);
-        messagesGetBuilder.sortDesc("date_sent");
-        QBChatService.getDialogMessages(dialog, messagesGetBuilder, new QBEntityCallback<ArrayList<QBChatMessage>>() {
-            @Override
-            public void onSuccess(ArrayList<QBChatMessage> qbChatList, Bundle bundle) {
-                Log.d(tag, "getChatHistory-->success");
-                Log.d(tag, "Message=:>" + qbChatList.toString());
-                showMessages(qbChatList);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(QBResponseException e) {
-                Log.d(tag, "error while getting history=>", e);
-                dismissProgressDialog();
-            }
-        });
+        // Skip 0 with the newest-first order fetches the newest page of messages. The swipe
+        // spinner is not involved in the first load.
+        requestHistoryPage(0, false);
     }
 
     /**
@@ -272,34 +259,50 @@
     public void loadOlderMessages(int offSet)
     {
         if(dialog != null) {
-            Log.d(tag,"getChatHistory-->"+dialog.getName()+"=="+dialog.getType()+"=="+dialog.getDialogId()+"=="+dialog.getRoomJid());
-            QBRequestGetBuilder messagesGetBuilder = new QBRequestGetBuilder();
-            messagesGetBuilder.setSkip(offSet);
-            messagesGetBuilder.setLimit(50);
-            messagesGetBuilder.sortDesc("date_sent");
-            QBChatService.getDialogMessages(dialog, messagesGetBuilder, new QBEntityCallback<ArrayList<QBChatMessage>>() {
-                @Override
-                public void onSuccess(ArrayList<QBChatMessage> qbChatList, Bundle bundle) {
-                    Log.d(tag, "getChatHistory-->success");
-                    Log.d(tag, "Message=:>" + qbChatList.toString());
-                    showMessages(qbChatList);
-                    dismissProgressDialog();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onError(QBResponseException e) {
-                    Log.d(tag, "error while getting history=>", e);
-                    dismissProgressDialog();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            requestHistoryPage(offSet, true);
         } else {
             // With no dialog yet, the spinner and loading dialog are still cleared so the refresh
             // never hangs.
-            dismissProgressDialog();
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            finishHistoryRequest(true);
+        }
+    }
+
+    /**
+     * Fetches one page of HISTORY_PAGE_SIZE messages of the dialog, sorted by date_sent descending,
+     * after skipping the given number of messages. stopRefreshing says whether the swipe spinner
+     * is cleared when the request ends.
+     */
+    private void requestHistoryPage(int skip, final boolean stopRefreshing)
+    {
+        Log.d(tag,"getChatHistory-->"+dialog.getName()+"=="+dialog.getType()+"=="+dialog.getDialogId()+"=="+dialog.getRoomJid());
+        QBRequestGetBuilder messagesGetBuilder = new QBRequestGetBuilder();
+        messagesGetBuilder.setSkip(skip);
+        messagesGetBuilder.setLimit(HISTORY_PAGE_SIZE);
+        messagesGetBuilder.sortDesc("date_sent");
+        QBChatService.getDialogMessages(dialog, messagesGetBuilder, new QBEntityCallback<ArrayList<QBChatMessage>>() {
+            @Override
+            public void onSuccess(ArrayList<QBChatMessage> qbChatList, Bundle bundle) {
+                Log.d(tag, "getChatHistory-->success");
+                Log.d(tag, "Message=:>" + qbChatList.toString());
+                showMessages(qbChatList);
+                finishHistoryRequest(stopRefreshing);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                Log.d(tag, "error while getting history=>", e);
+                finishHistoryRequest(stopRefreshing);
+            }
+        });
+    }
+
+    /**
+     * Clears the loading dialog and, when asked, the swipe spinner once a history request ends.
+     */
+    private void finishHistoryRequest(boolean stopRefreshing)
+    {
+        dismissProgressDialog();
+        if (stopRefreshing) swipeRefreshLayout.setRefreshing(false);
     }
 
     private void showMessages(ArrayList<QBChatMessage> chatMessages) {
